Once a chat draft reaches 2000 characters, the toast about the limit appears again on every change to the text, including each backspace while the user is trimming it back down. The warning becomes a nuisance just when the user is doing what it asks.

Show it when a draft reaches the limit, then stay quiet while the user edits or deletes. Remind them again only if the over-long text grows by another 100 characters, or if it drops under the limit or is cleared and later reaches the limit again. When sending is allowed must not change.

For non-blank text, the present code compares the length with 2000. Anything shorter is accepted. Anything else falls through to an unconditional Methods.showToast call with chat_only_send_2000_words, after which the send button is disabled and sendMode takes the length. Nothing remembers that the user has already been told, so the toast is tied to each text change and not to the event that matters, which is the draft becoming too long.

Deleting shows the problem best. Take a draft of 2100 characters that the user trims one character at a time. The lengths from 2099 down to 2000 all fail the strict comparison, so that is 100 calls to showToast before 1999 is finally accepted. Under the new lines those 100 changes show nothing, because the toast already appeared when the draft became too long.

The simplest cure would be a boolean that is set at the first toast and cleared once the text is short enough. I don't want to stop there: someone who passes the limit at 2000 and keeps writing for several hundred characters would get one brief message and then silence, with a disabled button as the only hint. Another option is to warn only when a change makes the text longer, using the before and count arguments, but that still fires on every typed character. Remembering a length covers both cases, since it can tell trimming from continued writing.

So the watcher gets one int, remindedLength, where 0 means that no toast has been shown for the current overrun. That value is safe as a marker because the helper only runs for lengths of 2000 or more, so a real mark is never 0. The helper remindOverLimit shows the toast and records the length if there is no mark yet, or if the text is at least REMIND_STEP characters past the mark. I set the step to 100: large enough not to nag during ordinary typing, small enough that a sizeable paste into an over-long draft gets a response.

The mark also has to follow the text downwards. Suppose a user pastes 2500 characters, gets the toast, and cuts the draft to 2010. If the mark stayed at 2500, they could add almost 600 characters without hearing anything. Lowering it to the smaller of the two lengths makes it 2010, so growing to 2100 stays quiet and reaching 2110 reminds them. At present every one of those changes would show the toast. A replacement that keeps the length the same is also quiet, which seems right, as the user has learned nothing new.

An overrun can end in two ways, and both must clear the mark. One is the accepted branch for text under 2000 characters; the other is the blank branch, which sets sendMode to 0. If the second were missed, clearing a 2500-character draft and pasting another of the same size would give no warning at all. With both resets in place, a draft that goes from 2000 to 1999 and back to 2000 warns again. I accept that, because the button really does change state at that point.

The rest of the over-limit branch stays as it is: the button is still disabled and sendMode still receives the length on every change, whether or not a toast appears. The comment above the comparison says that a 2000-character text shows the toast, which is no longer always true, so it needs new wording. The mark lives in the watcher, so a new watcher starts without one and warns on the first over-long text it sees. That is probably what a reopened chat with a long draft should do.

A test should count toasts across a sequence of lengths: 1999 gives none, 2000 gives one, 2001 and 2099 add none, and 2100 gives the second. A separate case should cover 2500, 2010, 2109 and 2110, with toasts only at the first and last. Others should go under the limit and through blank text before overrunning again. Each case should also check that the button is disabled at every over-limit length, including the quiet ones.

@@ -3,6 +3,10 @@
  * in step with the text. Text that is non-blank and under 2000 characters enables sending; blank
  * text, or text of 2000 characters or more, disables it. In a freshman group, typing a single '@'
  * opens the member picker.
+ *
+ * The toast about the limit is shown when the text first reaches 2000 characters, not on every
+ * change after that. It comes back once the text has grown by another REMIND_STEP characters, or
+ * when the text drops under the limit (or goes blank) and then reaches it again.
  */
 package com.meltavex.camera.android.chat;
 
@@ -18,10 +22,30 @@
 import java.util.ArrayList;
 
 class ChatContentFragment$ChatEvent$1 implements TextWatcher {
+    // How many characters over-limit text must grow by before the toast is shown again.
+    private static final int REMIND_STEP = 100;
+
     private ChatContentFragment$ChatEvent event;
+    // The length that growth is measured from while the text is over the limit: the length at the
+    // last toast, or the shortest over-limit length reached since. 0 means that no toast has been
+    // shown for the current overrun.
+    private int remindedLength = 0;
 
     ChatContentFragment$ChatEvent$1(ChatContentFragment$ChatEvent event) {
         this.event = event;
+    }
+
+    // Called for every change that leaves the text at or over the limit; shows the toast only when
+    // the overrun is new or the text has grown by REMIND_STEP characters.
+    private void remindOverLimit(int length) {
+        if (this.remindedLength != 0 && length < this.remindedLength + REMIND_STEP) {
+            // Deleting lowers the mark, so text that is trimmed and then grows again is still
+            // noticed after REMIND_STEP characters.
+            this.remindedLength = Math.min(this.remindedLength, length);
+            return;
+        }
+        this.remindedLength = length;
+        Methods.showToast(R.string.chat_only_send_2000_words, false);
     }
 
     @Override
@@ -39,9 +63,11 @@
         if (!TextUtils.isEmpty(String.valueOf(s).replace(" ", "").replace("\r", "").replace("\n", ""))) {
             this.event.fragment.keyboardToggle.setVisibility(8);
             this.event.fragment.sendButton.setVisibility(0);
-            // The limit is strict: a 1999-character text passes, while a 2000-character one shows
-            // the toast and disables the button.
+            // The limit is strict: a 1999-character text passes, while a 2000-character one
+            // disables the button and leaves it to remindOverLimit whether to show the toast.
             if (s.length() < 2000) {
+                // Back under the limit, so the next overrun shows its toast straight away.
+                this.remindedLength = 0;
                 // sendMode holds the current text length, which the plus-button handler later uses
                 // as the cursor position.
                 this.event.fragment.sendMode = s.length();
@@ -64,7 +90,7 @@
                 // leaves sendEnabled true.
                 return;
             }
-            Methods.showToast(R.string.chat_only_send_2000_words, false);
+            remindOverLimit(s.length());
             this.event.fragment.sendButton.setEnabled(false);
             this.event.fragment.sendMode = s.length();
         } else {
@@ -73,6 +99,8 @@
             // Blank text resets sendMode to 0, so the plus-button handler later puts the cursor at
             // the start.
             this.event.fragment.sendMode = 0;
+            // Clearing the text ends an overrun as well.
+            this.remindedLength = 0;
             if (this.event.fragment.sendEnabled) {
                 this.event.fragment.sendButton.setEnabled(false);
             }
